The item-wise profit report does needless work in its two busiest spots. Each time the search text changes, the spacing for the search field is built again, and so is the list padding whenever the list is drawn. Each report card that is composed builds its own outer spacing and corner shape as well. None of these values ever differ. Typing in the search field and scrolling through many cards should not keep recreating them. Sizes, spacing, corners, border colours and the behaviour of the screen must stay exactly as they are, and callers should notice no difference.

The search part of the report reads the query text in the same body that builds the field's modifier. Because `mutableState2.getValue()` is read there, every typed character makes that body run again, and each run calls `a_2.o` and then `a_2.m` with nothing but literals and `ModifierCompanion.instance`. Further down, the padding for the list comes from `a_2.a(0.0f, 12, 1)`, again only literals. The results carry the same content every time, yet each pass asks for them afresh.

`ReportContent` has the same habit, and there it multiplies by the number of cards. Past the skip check it derives `modifierO` from `c_2.c` through two calls and gets its shape from `ShapeFactory.roundedCorner(62, 0)`. The sale profit list also calls `ReportContent` once per item, so this body is row code: it runs whenever a row is composed for the first time, which is what scrolling causes. Neither the pair nor the caller's modifier enters those two values.

So the cause is simply where the constants live. They sit inside bodies that run often, although they depend on no argument, no state and no composer. I want them built once, when the class is initialised, and held in private static final fields: one for the search field modifier, one for the list padding, one for the card modifier and one for the card shape. The bodies then only read a reference. This file already treats `c_2.c` and `ModifierCompanion.instance` that way, copying a shared static into a local before use, so I keep the locals `modifierM`, `paddingValues`, `modifierO` and `cornerShape`, and the calls that take them need no rewriting.

The obvious alternative is to remember the values in the composer, as the code does for its callbacks. I don't like it here. A remembered value belongs to one place in the composition, so every new card would still build its own modifier and shape once, and that first composition is exactly the cost paid while scrolling. It would also add groups and slot reads to each row for the sake of things that never vary. Class-level fields cover all rows and all passes and leave the group structure alone.

Some examples with numbers. Suppose the source list has rows and the user types three characters, giving three passes through the search body. Today that means three calls to `a_2.o` and three to `a_2.m` for the field, plus one `a_2.a(0.0f, 12, 1)` for each pass that reaches the list. With the fields in place those passes make none of these calls. Suppose twenty cards then scroll in: today they make twenty calls each to `a_2.m`, `a_2.o` and `roundedCorner`, sixty in all. Afterwards they make none, because one set from class initialisation serves every card.

Not everything nearby can move. `modifierG2` is `modifier.then(fillElement)` and depends on what the caller passes, so it stays in the body. The card colours come from `InvoiceMakerThemeKt.localColors` through the composer and may differ with the theme; anything built from them must remain per pass, or a theme change would leave stale cards. `modifier2` also stays, since it is assigned separately from the skip branch.

Sharing one instance is safe only if the values are immutable and the helpers are pure functions of their arguments. Compose modifiers, padding values and shapes are designed that way, and the helpers take no composer here, so that probably holds; it is still worth a quick check of the helpers. The fields are final and set during class initialisation, so publication across threads is not a concern. The price is four small objects that live as long as the class. The class comment says it holds static methods only, which stops being true, so it has to mention the fixed layout values too.

A test should pin down that appearance is unchanged: the search field, the list and a card should measure and draw the same as before, with the arguments 16, 12, 10 and 62 carried over exactly. It should also compose two cards with different pairs under two themes, and confirm that each shows its own pair and that the border follows the theme. That guards against hoisting more than the constants.

@@ -67,10 +67,32 @@
 import unnamed.InvoiceMakerThemeKt;
 
 /**
- * Holds the report composables as static methods only; the class is abstract and has no instance
- * state.
+ * Holds the report composables as static methods, together with the fixed layout values that the
+ * search field, the list and the cards share; the class is abstract and has no instance state.
  */
 public abstract class ReportScreensKt {
+    /**
+     * Modifier of the search field. It depends on no argument or state, so it is built once here
+     * instead of on every pass that a typed character causes.
+     */
+    private static final Modifier searchFieldModifier = androidx.compose.foundation.layout.a_2.m(
+            androidx.compose.foundation.layout.a_2.o(ModifierCompanion.instance, 0.0f, 16, 0.0f, 0.0f, 13),
+            16, 0.0f, 2);
+
+    /** Content padding of the searchable list, the same on every pass. */
+    private static final PaddingValues listPadding = androidx.compose.foundation.layout.a_2.a(0.0f, 12, 1);
+
+    /**
+     * Outer modifier of a report card. All cards share this one instance, so composing a new row
+     * does not build the chain again.
+     */
+    private static final Modifier cardModifier = androidx.compose.foundation.layout.a_2.o(
+            androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c, 16, 0.0f, 2),
+            0.0f, 10, 0.0f, 0.0f, 13);
+
+    /** Corner shape shared by all report cards. */
+    private static final RoundedShape cardShape = ShapeFactory.roundedCorner(62, 0);
+
     /** The item-wise profit and loss screen under the name ModuleScreenContent calls it by. */
     public static final void ReportScreen(Function0 onBack, x0.n_2 composer, int changed) {
         // Passes the composer and flags straight through, so the restart group and skip logic live
@@ -361,8 +383,9 @@
                 }
                 ComposeHelper.updateNode(ComposeNodeHelpers.setModifier, modifierC, composer);
                 composer.startReplaceGroup(2125504223);
-                ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-                Modifier modifierM = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 16, 0.0f, 0.0f, 13), 16, 0.0f, 2);
+                // This body runs again for every typed character, so the field's modifier is the
+                // shared instance.
+                Modifier modifierM = searchFieldModifier;
                 String str2 = (String) mutableState2.getValue();
                 composer.startReplaceGroup(5004770);
                 Object objM5 = composer.rememberedValue();
@@ -394,7 +417,7 @@
                 // check.
                 composer.endGroup(false);
                 Modifier modifierG2 = modifier.then(fillElement);
-                PaddingValues paddingValues = androidx.compose.foundation.layout.a_2.a(0.0f, 12, 1);
+                PaddingValues paddingValues = listPadding;
                 composer.startReplaceGroup(5004770);
                 Object objM6 = composer.rememberedValue();
                 if (objM6 == obj) {
@@ -443,8 +466,10 @@
             // Outside the skip path the content modifier is ModifierCompanion.instance. That
             // value, not the argument, is what ProfitCardComposable and the restart block receive.
             modifier2 = ModifierCompanion.instance;
-            Modifier modifierO = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c, 16, 0.0f, 2), 0.0f, 10, 0.0f, 0.0f, 13);
-            RoundedShape cornerShape = ShapeFactory.roundedCorner(62, 0);
+            // Runs once per composed row, so the parts that never vary come from the shared
+            // fields. The border stays here because its color follows the theme.
+            Modifier modifierO = cardModifier;
+            RoundedShape cornerShape = cardShape;
             composer.startReplaceGroup(2046305362);
             // Of the theme colors only strokeColor1 is used, for a border of width 1.
             InvoiceMakerColors invoiceMakerColors = (InvoiceMakerColors) composer.consume(InvoiceMakerThemeKt.localColors);
